When the player answers a reality-check dialog and the answer cannot be sent, nothing handles the failure. It surfaces as an unhandled error, and on Stop it can prevent the logout and the return to the main screen.

A failed or impossible send should be written to the log with the choice and the dialog id. After a failed Continue, the player should see the same dialog again, unless it has since been replaced, hidden by the server, stopped or deactivated. Stop must always log the player out and leave, because that is what the player asked for.

Both click methods build a request and send it with `network.getNetworkManager().sendMessage(responsibleGamingRequest).subscribe()`. The comment above the first call says plainly that the result is not handled. That is harmless while the send works, but in RxJava 1 a subscriber without an error callback does not ignore an error. It turns the error into an `OnErrorNotImplementedException` and throws it on whichever thread delivered it.

If the error comes while `subscribe()` is still running, the exception goes straight back into the click method. In `realityCheckStopClicked` the logout and `lobby.showMainScreen(activity)` come after the send, so they never run. A player who asked to stop stays logged in because a message could not leave the device. If the error comes later on another thread, it is an uncaught exception there, which on Android normally ends the app.

There is a second way to the same result. If `getNetworkManager()` returns null at the moment of the click, the chained call fails with a `NullPointerException` before the logout. I don't know how often that happens, but the manager is looked up afresh on every click, so I treat its absence as one more failed send and not as a separate case.

For Continue the missing piece is different. Avoiding the exception alone would leave the player believing that the check is answered while the server has received no reset. The useful reaction is to ask again. The class already has what it needs for that, since `handleEvent` shows a dialog from an id and a message. The click only brings the id back, so I keep the id and the message of the last dialog in two fields and set them in `handleEvent`.

I considered a toast or a separate error dialog, but both need new wording that would have to be translated and probably approved for a regulated feature. Showing the same dialog with the same text avoids that and gives the player the same two choices. I also considered resending automatically. With no connection that becomes a loop needing its own limits and delays, whereas here each new attempt follows a click.

Both clicks go through one helper, `sendAnswer`, which builds the request with `createRequest`, looks up the manager and subscribes with an error callback. The success callback stays empty, because nothing uses the result today and I have no reason to start. It is typed as `Action1<Object>`, so it accepts whatever item type the send emits. The error callback logs the input and the dialog id with the throwable, then calls `showAgain`.

Take a Continue click for dialog "d-17" whose message is "You have played for 60 minutes", with a send that fails at once. Under the present lines the click method throws `OnErrorNotImplementedException` and the player is left without a working answer. Under the new lines the log gets "Could not send reality check answer 'reset' for dialog d-17" with the cause, and "d-17" is shown again with the same message.

Now take Stop on the same dialog with the same failure. Today the exception leaves the method before `middleLayer.getUserService().logout()`. With the new code the failure is logged with 'stopgaming' and control returns to the click method, so the logout and the main screen follow as they do after a good send. The order stays as it is: the send starts first, and neither step waits for a server answer.

Stop must not bring the dialog back, since the player is leaving. I clear `shownDialogId` before the send, so `showAgain` finds no match when the stop request fails. The same clearing covers a Continue whose failure arrives late, after the player has already pressed Stop on the dialog that came back. I prefer this to a flag passed through the helper, because it handles both situations with one rule.

The same rule applies in two other places. When the server sends a `DialogMessageErrorResponse`, the handler hides the dialog, and a send that fails afterwards should not undo that, so the handler clears the id first. `deactivate` clears it too. Otherwise a late failure could put an old dialog on an activity that was activated later. If a newer dialog has arrived in the meantime, the stored id is the newer one, the comparison fails and the old dialog stays away.

The thread needs care. I can't tell from the call where `sendMessage` delivers its errors, and dialogs must be shown on the main thread. I therefore post the second showing through a `Handler` on the main looper. Posting also helps when the failure is immediate: the dialog code probably closes its dialog around the click callback, and showing it again inside that callback could get it closed straight away. The posted code runs after the click has finished, and it reads the activity and the stored id only then, so a `deactivate` in between is respected. It also skips an activity that is finishing. The handler is created only when a send fails, so the normal path does not touch it.

One point remains to be checked in the dialog code. If the server answers a reset with its own error message that shows the dialog, and the send also reports an error, the same dialog may be asked for twice. Whether the second request replaces the first or stacks on it depends on `showRealityCheckDialog`. I accept that for now, because both carry the question that the player still has to answer.

Nothing changes for callers. `MiddleLayer` constructs the class with itself and the lobby, and that constructor stays as it is, as do the signatures of the two click methods. The request still carries the dialog id and either "reset" or "stopgaming", so the server sees the same messages. The class comment needs new wording, because it describes Continue and Stop as though the send always works.

A test should use a network manager whose `sendMessage` returns an observable that fails. For Stop it should pin that the logout and `showMainScreen` are both called and that the dialog is not shown a second time. For Continue it should pin that the dialog appears again with the same id and message once the main looper has run. It should also check that nothing appears after `deactivate`, after a hide from the server, or when a dialog with another id has arrived. A null manager should behave like the failing send in both methods, and a successful send should show nothing new.

@@ -2,14 +2,18 @@
  * Listens for reality-check messages from the network, shows them as dialogs, and answers the
  * server with the player's choice. activate subscribes three event handlers, but only when the
  * network manager exists and the regulation config enables reality checks in the lobby. deactivate
- * drops the handlers and the activity. Continue sends a reset request. Stop sends stopgaming, logs
- * the user out and returns to the main screen. The activity stored by activate is shared by the
- * handlers and the stop path, so calls that arrive after deactivate get a null activity.
+ * drops the handlers and the activity. Continue sends a reset request, and shows the dialog again
+ * if that request cannot be sent. Stop sends stopgaming, logs the user out and returns to the main
+ * screen, whether or not the send works. The activity stored by activate is shared by the handlers
+ * and the stop path, so calls that arrive after deactivate get a null activity.
  */
 package com.bralevo.middle.realitycheck;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.bralevo.casino.gateway.game.messages.DialogMessageErrorResponse;
 import com.bralevo.casino.gateway.game.messages.UKRealityCheckResponsibleGamingErrorResponse;
@@ -27,6 +31,8 @@
 
 public class RealityCheckImpl implements RealityCheck {
 
+    private static final String TAG = "RealityCheckImpl";
+
     private final Network network;
     private final Repository repository;
     private final RealityCheckDialogs realityCheckDialogs;
@@ -37,6 +43,12 @@
      */
     private CompositeSubscription compositeSubscription;
     private Activity activity;
+    /**
+     * Id and message of the last dialog, kept so that it can be shown again when its answer cannot
+     * be sent. The id is null when no dialog should come back.
+     */
+    private String shownDialogId;
+    private String shownMessage;
     private final Lobby lobby;
 
     public RealityCheckImpl(MiddleLayer middleLayer, Lobby lobby) {
@@ -89,9 +101,11 @@
                             .subscribe(new Action1<DialogMessageErrorResponse>() {
                                 @Override
                                 public void call(DialogMessageErrorResponse dialogMessageErrorResponse) {
-                                    // A dialog-message error only hides the dialog. This handler
-                                    // uses the activity parameter captured by this activate call,
-                                    // not the field.
+                                    // A dialog-message error hides the dialog for good, so a send
+                                    // that fails later must not bring it back.
+                                    shownDialogId = null;
+                                    // This handler uses the activity parameter captured by this
+                                    // activate call, not the field.
                                     realityCheckDialogs.hideDialog(activity);
                                 }
                             }));
@@ -104,23 +118,23 @@
             compositeSubscription.unsubscribe();
             compositeSubscription = null;
         }
+        shownDialogId = null;
         // Without this reference, later handleEvent or stop calls see a null activity.
         activity = null;
     }
 
     @Override
     public void realityCheckContinueClicked(String dialogId) {
-        UKRealityCheckResponsibleGamingRequest responsibleGamingRequest = createRequest(dialogId, "reset");
-        // subscribe() with no callbacks starts the send without handling its result.
-        network.getNetworkManager().sendMessage(responsibleGamingRequest).subscribe();
+        sendAnswer(dialogId, "reset");
     }
 
     @Override
     public void realityCheckStopClicked(String dialogId) {
-        UKRealityCheckResponsibleGamingRequest responsibleGamingRequest = createRequest(dialogId, "stopgaming");
-        network.getNetworkManager().sendMessage(responsibleGamingRequest).subscribe();
+        // The player is leaving, so no failed send may bring the dialog back.
+        shownDialogId = null;
+        sendAnswer(dialogId, "stopgaming");
         // Logout and navigation run right after the send starts, without waiting for a server
-        // answer.
+        // answer. They also run when the send fails.
         middleLayer.getUserService().logout();
         lobby.showMainScreen(activity);
     }
@@ -133,7 +147,51 @@
         return responsibleGamingRequest;
     }
 
+    /**
+     * Sends the player's choice. A failure is logged and never thrown into the click that started
+     * the send. The dialog is then shown again if it is still the current one.
+     */
+    private void sendAnswer(final String dialogId, final String input) {
+        final Action1<Throwable> onError = new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Log.e(TAG, "Could not send reality check answer '" + input + "' for dialog " + dialogId, throwable);
+                showAgain(dialogId);
+            }
+        };
+
+        final NCNetworkManager networkManager = network.getNetworkManager();
+        if (networkManager == null) {
+            onError.call(new IllegalStateException("Network manager is not available"));
+            return;
+        }
+        networkManager.sendMessage(createRequest(dialogId, input))
+                .subscribe(new Action1<Object>() {
+                    @Override
+                    public void call(Object response) {
+                        // Only a failed send needs a reaction.
+                    }
+                }, onError);
+    }
+
+    private void showAgain(final String dialogId) {
+        // Posted, because the failure may arrive on another thread or inside the click itself.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity != null
+                        && !activity.isFinishing()
+                        && dialogId != null
+                        && dialogId.equals(shownDialogId)) {
+                    handleEvent(dialogId, shownMessage);
+                }
+            }
+        });
+    }
+
     private void handleEvent(final String dialogId, final String message) {
+        shownDialogId = dialogId;
+        shownMessage = message;
         // Reads the activity field, so the dialog shows on whichever activity activate last
         // received.
         realityCheckDialogs.showRealityCheckDialog(activity, dialogId, message);
